The scroll-offset listener on the list gets called every time the framework asks the view for its vertical offset, even when the list hasn't moved. Scrollbar redraws therefore send the same position to the listener many times. That turns an "offset changed" notification into noise and makes listeners redo work. The listener should hear about an offset only when it differs from the last one it was given.

Today `computeVerticalScrollOffset` calls the listener whenever a listener is set and passes `super.computeVerticalScrollOffset()`. It then calls the super method a second time for its return value. The framework queries this method for its own needs, mainly scrollbar drawing and fading, not only when content moves. So a resting list can report the same value repeatedly. The interface method is named `onScrollListChanged`, and its callers will reasonably treat each call as a change. Repeated identical calls probably drive needless header or toolbar updates. There is also a small mismatch: the reported value and the returned value come from two separate super calls. They are meant to be the same number, but nothing guarantees it.

The fix I want keeps the offset-pull design described in the class comment. Switching to a scroll callback would change when reports arrive, and callers may depend on the current timing. Instead I remember the last offset handed to the listener and skip the call when the new one is equal. The offset is computed once into a local. That local is both compared and returned, so the listener and the framework see the same value by construction.

I need a starting value that no real offset can match. Otherwise the first report of 0 would be swallowed. I use `Integer.MIN_VALUE` behind a named constant. Installing a listener through `setScrollViewListener` resets the remembered value, so a newly attached listener gets the current offset at the next query instead of waiting for a movement. While no listener is set, nothing is remembered, and the next listener starts fresh anyway. The remembered value is stored before the listener is invoked. If the callback reenters the view, for example by triggering a redraw, the same offset is not reported a second time.

Here is an example. The list rests at offset 120 and the framework asks three times. The current code calls the listener three times with 120. The new code calls it once with 120 and then stays silent. A scroll that makes the next query return 150 produces exactly one call with 150. A query that then returns 120 again produces one call with 120, because only the immediately previous value is suppressed. The returned value is unchanged in every case, so scrollbar behaviour stays the same.

The class header currently says a report happens each time the view asks for its offset. That becomes false, so I reword it to say reports come from those queries but only when the offset differs. A test should attach a recording listener and call `computeVerticalScrollOffset` several times without moving. It should check for a single notification. It should also check that setting a new listener yields a fresh report of the unchanged offset.

@@ -1,7 +1,8 @@
 /*
  * ListView that can report its vertical scroll offset to a listener and can have touch scrolling
- * switched off. The offset is pushed from computeVerticalScrollOffset, so a report happens each
- * time the view asks for its offset rather than from a scroll callback. The mScrollable flag
+ * switched off. The offset is pushed from computeVerticalScrollOffset, so reports come when the
+ * view asks for its offset rather than from a scroll callback, and only when the offset differs
+ * from the one last reported to the current listener. The mScrollable flag
  * controls both the list's own touch handling and its interception of touches meant for children.
  */
 package com.cyrodor.views;
@@ -15,6 +16,10 @@
 public class APEListView extends ListView {
 
     private OnScrollListListener onScrollListListener = null;
+
+    // Last offset handed to the listener, so unchanged offsets are not reported again
+    private static final int NO_OFFSET_REPORTED = Integer.MIN_VALUE;
+    private int mLastReportedOffset = NO_OFFSET_REPORTED;
 
     // Scroll disable fields
     private boolean mScrollable = true;
@@ -33,17 +38,23 @@
 
     public void setScrollViewListener(OnScrollListListener onScrollListListener) {
         this.onScrollListListener = onScrollListListener;
+        // A new listener has seen nothing yet, so it gets the next offset whatever it is
+        mLastReportedOffset = NO_OFFSET_REPORTED;
     }
 
     @Override
     protected int computeVerticalScrollOffset() {
 
-        if (onScrollListListener != null) {
+        final int offset = super.computeVerticalScrollOffset();
+        if (onScrollListListener != null && offset != mLastReportedOffset) {
+            // Remembered before calling out, so a redraw triggered by the listener does not
+            // report the same offset again.
+            mLastReportedOffset = offset;
             // Reports before returning, so the listener sees the same offset the framework is
             // about to use.
-            onScrollListListener.onScrollListChanged(this, super.computeVerticalScrollOffset());
+            onScrollListListener.onScrollListChanged(this, offset);
         }
-        return super.computeVerticalScrollOffset();
+        return offset;
     }
 
     /**
